Events fired through this observable are always posted to the application handler when one exists, so callers cannot have listeners run before the fire call returns. We need an explicit way to deliver an event on the calling thread, with the usual posting behaviour unchanged.

Today `fireEvent(Object, int, Object...)` copies the listeners registered under `msgID` while holding the lock. It then loops over that copy. For each non-null listener it checks `ApplicationConfig.handler`: if the handler is non-null it posts a Runnable, otherwise it calls `onMessageReceive` directly. A caller cannot influence that choice. When a handler exists, the fire call always returns before any listener has run. Code that needs listeners to finish first has no option, for example a state change that must reach every listener before the next step, or a test helper that fires and then inspects results.

I keep the public `fireEvent` signature and its behaviour exactly as they are, because many subclasses call it and depend on posting. The body moves into a private `dispatch` method that takes a `post` flag. The handler branch is taken only when `post` is true and a handler exists. `fireEvent` passes true, so it behaves as before. A new public `fireEventNow` passes false and always calls listeners inline. I rejected adding a boolean overload of `fireEvent` itself. Combined with the varargs parameter, a call like `fireEvent(this, 3, true)` would be ambiguous to readers and easy to pick by accident. A separately named method is clearer.

The snapshot logic stays shared. So `fireEventNow` also returns silently when nothing is registered under `msgID`. It also skips null entries and tolerates listeners that register or unregister while the event is being handled. When no handler exists, the two methods behave the same. The existing javadoc about posting still describes `fireEvent` correctly. The new method gets its own comment saying it ignores the handler.

For example, suppose a handler exists and two listeners are registered under id 5. Today `fireEvent(sender, 5, "a")` posts two Runnables and returns before either listener runs, and it still does. `fireEventNow(sender, 5, "a")` calls both listeners in registration order and returns only after both have run. A test should pin down that, with a handler present, `fireEventNow` has invoked every listener by the time it returns, while `fireEvent` still posts.

@@ -112,6 +112,18 @@
 	 * this event.
 	 */
 	public void fireEvent(final Object sender, final int msgID, final Object... args) {
+		dispatch(sender, msgID, true, args);
+	}
+
+	/**
+	 * Like fireEvent(Object, int, Object...), but always calls the listeners on the calling thread,
+	 * even when ApplicationConfig.handler exists, so every listener has run when this returns.
+	 */
+	public void fireEventNow(final Object sender, final int msgID, final Object... args) {
+		dispatch(sender, msgID, false, args);
+	}
+
+	private void dispatch(final Object sender, final int msgID, boolean post, final Object... args) {
 		PropertyListener[] arrays;
 		synchronized (this) {
 			ArrayList<PropertyListener> ls = map.get(msgID);		
@@ -127,7 +139,7 @@
 		}
 		for (final PropertyListener observer : arrays) {
 			if (observer != null) {
-				if (ApplicationConfig.handler != null) {
+				if (post && ApplicationConfig.handler != null) {
 					ApplicationConfig.handler.post(new Runnable() {
 						@Override
 						public void run() {
